Country search only finds a name when the user types it almost exactly as the list spells it. In Chinese mode, abbreviated pinyin ("rb" for a name read "RIBEN") and pinyin typed with spaces or apostrophes find nothing. Outside Chinese mode, "aland" misses "Åland", a missing hyphen or comma breaks the match, and "uk" misses "United Kingdom".

Search should accept these forms in the respective mode. Spaces around the typed text should be ignored, and text of only spaces should show the full list. Everything that matches today must still match, with group keys and order unchanged.

The search is strict because isMatched does little more than a substring test. Outside Chinese mode it uppercases the name, appends region_zone, and asks whether the result contains the uppercased key. In Chinese mode it does the same with the Chinese name, also tests the index letter and the zone, and for keys longer than one character tests the pinyin of the whole name. Nothing in either branch allows for a key that is shortened, or that lacks an accent or a punctuation mark.

The Chinese branch shows the gap most clearly. For a name whose pinyin is "RIBEN", the key "ben" matches because "RIBEN" contains "BEN". The key "rb" does not, because those two letters are not adjacent in "RIBEN". Typing the first letters of each syllable is a common way to enter Chinese names, so a pinyin search that rejects it probably feels broken. The key "ri ben" fails as well, because the converted name has no space between the syllables.

Outside Chinese mode the weak point is already hinted at in the sort code, which turns "Å" into "A" for region_letter. The list therefore probably contains a name starting with that letter. The search makes no such allowance: "ALAND" is not a substring of "ÅLAND", so a user without that key on the keyboard cannot find the entry by its opening letters.

For pinyin, the simplest addition would be a string of initials, so that "RB" is tested against "RB". I prefer to match the key against the syllables, where each syllable contributes one or more of its leading letters. That accepts "rb", but also "rben" and "rib", which a plain initials string would reject. It costs one small recursive function.

That function tries the longest common prefix of the current syllable first and then shorter ones. The shorter attempts are needed. With syllables "GANG" and "GUO" and the key "GANGUO", taking all of "GANG" leaves "UO", which the next syllable cannot start. Taking only "GAN" leaves "GUO", which matches. Each step consumes at least one letter of the key, so the recursion always ends, and the key may start at any syllable, in line with the substring behaviour of the other tests.

I get the syllables by converting each character separately, in the same way the index letter is computed from the first character. The alternative is to pass a separator to the whole-name conversion, but then the result would depend on how the library places separators around characters it keeps as they are. The price is that a character with several readings may be read differently alone than inside a word. The whole-name conversion stays and is tested first, so a full spelling that works today still works. Characters that are not letters give no syllable, so brackets or a middle dot inside a name do not block an abbreviation.

Before the new pinyin tests, I strip spaces, apostrophes and other separators from the key. "ri ben" becomes "RIBEN", and the name contains it. The existing tests with the unstripped key run first, in case a name keeps a separator in its converted form. If fewer than two characters remain after stripping, the new tests are skipped, which respects the present rule that single-character keys do not use full pinyin. Otherwise a key like "b'" would suddenly match any name with a "B" somewhere in its pinyin.

Outside Chinese mode I compare plain forms of both the name and the key. Canonical decomposition separates an accent from its letter, the combining marks are dropped, the text is uppercased, and each run of other characters becomes one space. "Åland Islands" becomes "ALAND ISLANDS" and "Guinea-Bissau" becomes "GUINEA BISSAU", so "aland" and "guinea bissau" are both found. This is more general than extending the single "Å" replacement letter by letter. Letters that have no decomposition, such as "ø", still have to be typed as they stand.

The plain form also makes word initials easy to take. For "United Kingdom" the key "uk" gives false today, since "UNITED KINGDOM" followed by the zone has no adjacent "UK". With the new test the initials are "UK", which starts with the key, so the result is true. I do not reuse the syllable matcher here, because leading parts of words would be too loose: "chi" would split into "CH" and "I" and bring up "Christmas Island". Requiring the initials to start with the key limits the noise further. Spaces are removed from the key for this test, so "u.k." works too.

An empty plain key needs care, because every string contains the empty string. A key such as "-" has no letters or digits, so its plain form is empty. In that case isMatched returns false after the original comparison has had its chance, and names that really contain a hyphen are still found through that comparison. The original comparison also still covers keys that run across the join between name and zone.

Trimming belongs in searchCountry, because that is where an empty key restores the full map. Phone keyboards often add a space after a suggested word, and "france " then fails, unless the zone happens to begin with a space. With the trimmed key, a search of only spaces counts as empty and publishes mCountryMap. Today it would filter for names containing a space, which nobody is likely to want. The activity passes its search word straight to searchCountry, so it needs no change, and isMatched keeps its signature.

The HanyuPinyinOutputFormat setup is currently repeated in the sort and in the search, and syllable conversion would be a third user. I move it into one property and one conversion function that passes the same arguments as both present calls. The index letter is still the first letter of the same conversion, and the existing catch blocks still enclose every call, because the function throws what the library throws.

The new work per keystroke is modest. In Chinese mode, characters are converted one by one only after the cheaper tests and the whole-name conversion fail. Outside it, normalisation runs only for names that the plain substring test rejects. For a list the size of the world's countries I expect this to be acceptable, and I would rather measure before storing prepared forms alongside the beans.

Tests should pin down both modes. In Chinese mode, a name read "RIBEN" should match "ben", "rb", "rben" and "ri ben", but not "rn", since "N" does not begin the second syllable. The "GANGUO" example should guard the shorter prefixes. Outside Chinese mode, "aland", "guinea bissau", "uk" and "u.k." should match their names, "-" should match only names with a hyphen, and "chi" should not return "Christmas Island". For searchCountry, "france " should give the same groups as "france", and a key of spaces should publish the full map.

@@ -4,7 +4,9 @@
  * the Chinese name; otherwise it is the first character of the English name. The full grouping is
  * kept in mCountryMap, and searchCountry publishes either that map or a filtered copy through
  * countryMap. Searching filters whatever mCountryMap holds, so results appear only after
- * getCountryList's callback has run.
+ * getCountryList's callback has run. A search also accepts shortened or simplified spellings:
+ * pinyin abbreviations in Chinese mode, otherwise word initials and names typed without accents or
+ * punctuation.
  */
 package com.smart.app.viewmodel
 
@@ -16,6 +18,7 @@
 import com.smart.common.bean.CountryBean
 import com.smart.common.listener.GetCountriesListener
 import com.smart.common.utils.LogUtil
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -42,6 +45,21 @@
         MutableLiveData<Map<String, List<CountryBean>>>()
     var searchValue: MutableLiveData<String> = MutableLiveData("")
     var searchCancel: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Shared by the index letter and the search, so both spell a character the same way.
+     */
+    private val pinyinFormat: HanyuPinyinOutputFormat = HanyuPinyinOutputFormat().apply {
+        caseType = HanyuPinyinCaseType.UPPERCASE
+        toneType = HanyuPinyinToneType.WITHOUT_TONE
+        vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
+    }
+
+    // Combining marks that canonical decomposition splits off from their letters.
+    private val accentMarks: Regex = Regex("\\p{Mn}+")
+
+    // Runs of anything but letters and digits: spaces, hyphens, commas, apostrophes, brackets.
+    private val wordSeparators: Regex = Regex("[^\\p{L}\\p{Nd}]+")
 
     /**
      * 异步请求
@@ -96,17 +114,9 @@
         // Sets region_letter on each bean before sorting. substring(0, 1) throws on an empty name.
         if (BaseApplication.isZh) {
             for (bean: CountryBean in list) {
-                //汉字转换成拼音
-                val pinyinFormat: HanyuPinyinOutputFormat = HanyuPinyinOutputFormat()
-                pinyinFormat.caseType = HanyuPinyinCaseType.UPPERCASE
-                pinyinFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
-                pinyinFormat.vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
-
                 val firstChar: String = bean.region_name_cn.substring(0, 1)
                 try {
-                    var pinyin: String =
-                        PinyinHelper.toHanYuPinyinString(firstChar, pinyinFormat, "", true).substring(0, 1)
-                    bean.region_letter = pinyin
+                    bean.region_letter = toPinyin(firstChar).substring(0, 1)
                 } catch (e: BadHanyuPinyinOutputFormatCombination) {
                     e.printStackTrace()
                 }
@@ -124,12 +134,36 @@
     }
 
     /**
+     * 汉字转换成拼音
+     * Characters without pinyin are kept as they are.
+     */
+    private fun toPinyin(text: String): String {
+        return PinyinHelper.toHanYuPinyinString(text, pinyinFormat, "", true)
+    }
+
+    /**
+     * Converts each character on its own, one syllable per character. Punctuation is left out, so
+     * it cannot interrupt an abbreviation.
+     */
+    private fun toSyllables(text: String): List<String> {
+        val syllables: MutableList<String> = ArrayList<String>()
+        for (char: Char in text) {
+            if (char.isLetter()) {
+                syllables.add(toPinyin(char.toString()))
+            }
+        }
+        return syllables
+    }
+
+    /**
      * 搜索国家
      * @param key
      */
     fun searchCountry(key: String) {
-        // An empty key restores the full grouping without filtering.
-        if (key.isEmpty()) {
+        // Keyboards often add a space after a suggested word, so the key is trimmed. A blank key
+        // restores the full grouping without filtering.
+        val searchKey: String = key.trim()
+        if (searchKey.isEmpty()) {
             countryMap.value = mCountryMap
             return
         }
@@ -146,7 +180,7 @@
             val filterList: MutableList<CountryBean> = ArrayList<CountryBean>()
 
             for (it: CountryBean in list) {
-                if (isMatched(it, key)) {
+                if (isMatched(it, searchKey)) {
                     filterList.add(it)
                 }
             }
@@ -162,7 +196,8 @@
 
     /**
      * Matching ignores case. Name and region_zone are concatenated, so a key may also match across
-     * their join.
+     * their join. Keys that fail this test are then tried as pinyin in Chinese mode, otherwise as
+     * a plain spelling or as the initials of the name.
      */
     fun isMatched(country: CountryBean, charString: String): Boolean {
         var text: String? = if (BaseApplication.isZh) {
@@ -179,19 +214,22 @@
                 || country.region_zone.contains(charString)
             ) return true
 
-            // Single-character keys skip full-pinyin matching. For longer keys the whole name is
+            // Single-character keys skip pinyin matching. For longer keys the whole name is
             // converted without separators, so if it yields "RIBEN", the key "ben" matches through
             // contains("BEN").
             if (charString.length > 1) {
                 try {
-                    val pinyinFormat: HanyuPinyinOutputFormat = HanyuPinyinOutputFormat()
-                    pinyinFormat.caseType = HanyuPinyinCaseType.UPPERCASE
-                    pinyinFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
-                    pinyinFormat.vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
-                    val pinyin: String =
-                        PinyinHelper.toHanYuPinyinString(text, pinyinFormat, "", true)
-                    return pinyin.equals(charString, true)
-                            || pinyin.contains(charString.uppercase())
+                    val pinyin: String = toPinyin(text)
+                    if (pinyin.equals(charString, true)
+                        || pinyin.contains(charString.uppercase())
+                    ) return true
+
+                    // "ri ben" is compared as "RIBEN", and "rb" matches the syllables RI and BEN.
+                    val pinyinKey: String = charString.uppercase().replace(wordSeparators, "")
+                    if (pinyinKey.length < 2) return false
+                    if (pinyin.contains(pinyinKey)) return true
+                    val syllables: List<String> = toSyllables(text)
+                    return syllables.indices.any { matchesSyllables(syllables, it, pinyinKey) }
                 } catch (e: BadHanyuPinyinOutputFormatCombination) {
                     e.printStackTrace()
                 }
@@ -199,9 +237,48 @@
             return false
         } else {
             // Outside Chinese mode, "fra" becomes "FRA" and matches "FRANCE" followed by the zone.
-            return (text!!.uppercase() + country.region_zone).contains(
-                charString.uppercase()
-            )
-        }
+            if ((text!!.uppercase() + country.region_zone).contains(
+                    charString.uppercase()
+                )
+            ) return true
+
+            // A key of punctuation only has no plain form, and an empty key would match any name.
+            val plainKey: String = toPlainText(charString)
+            if (plainKey.isEmpty()) return false
+            val plainName: String = toPlainText(text)
+            if (plainName.contains(plainKey)) return true
+
+            // "uk" and "u.k." both match the initials of "UNITED KINGDOM".
+            val initials: String = plainName.split(" ").joinToString("") { it.take(1) }
+            return initials.startsWith(plainKey.replace(" ", ""))
+        }
+    }
+
+    /**
+     * True when the key can be split into leading parts of consecutive syllables, beginning with
+     * the syllable at index. Every syllable used has to supply at least one letter.
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, key: String): Boolean {
+        if (key.isEmpty()) return true
+        if (index >= syllables.size) return false
+
+        // The longest part is not always the right one: "GANGUO" needs GAN + GUO, not GANG.
+        var length: Int = syllables[index].commonPrefixWith(key).length
+        while (length > 0) {
+            if (matchesSyllables(syllables, index + 1, key.substring(length))) return true
+            length--
+        }
+        return false
+    }
+
+    /**
+     * Uppercase text without accents, its words separated by single spaces.
+     */
+    private fun toPlainText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .uppercase()
+            .replace(wordSeparators, " ")
+            .trim()
     }
 }
